A universal block handler can swap in another block with switchData, but once it has done so there is no clean way back to the block its model holds. Today the only option is to have stashed that block somewhere yourself. A subclass also cannot easily tell whether it is showing swapped data or the model's own, and it has no single place to react when the shown block changes. Handlers that temporarily show alternate content should be able to check whether they are swapped, return to the model's block, and be told whenever the shown block actually changes.

The handler keeps two references that start out pointing at the same data. mBlockModel is fixed at construction. mBlock begins as mBlockModel.getBlock() and can later be replaced by switchData. The field comment already says so: mBlock "starts as the model's block, but switchData can replace it while mBlockModel stays the same". switchData itself only assigns the new block. It records nothing about what was there before, and it does not mark that a swap happened.

That leaves a gap for any subclass that uses switchData to show something temporary, such as an alternate state of a card. The model's block is still reachable through mBlockModel, but the base class offers no accessor for it. Every subclass would have to reach into mBlockModel itself, null-check it, and compare identities by hand to learn whether it is currently swapped. Nothing in the base class notices when the shown block changes either, so a subclass that wants to refresh views has to override switchData and remember to call super.

I want three small things on the base class, all protected, because the interface is shared and I do not want to widen it. The first is getOriginalBlock, which returns the model's block and gives null when there is no model. This matches the constructor, where a null model also gives a null block. The second is isDataSwitched, which compares mBlock with that original by identity. The third is restoreData(Context), which puts the original back. Alongside these I add an empty onDataSwitched(Context, Block oldBlock, Block newBlock) hook that switchData calls whenever the block reference really changes.

I compare by identity, not with equals, because the question is "is this the model's block object", and Block equality is not something this class relies on anywhere. A block that is structurally equal but is a distinct instance counts as switched. That fits how switchData is meant to be used, to hand in different data.

For restoreData I considered assigning mBlock directly. Instead it goes through switchData. A subclass that overrides switchData to rebind its views will then see a restore as just another switch and refresh the same way. Assigning the field directly would bypass that override and leave stale views on screen. restoreData returns early when mBlock is already the original, so restoring twice, or restoring without ever switching, neither calls switchData nor fires the hook.

Inside switchData I capture the old block before assigning and call onDataSwitched only when old and new differ. If a caller passes the block that is already current, nothing is reported, so a subclass does not redo work for a no-op. Subclasses that override switchData without calling super keep working as before. They never reach the hook, and mBlock never changes for them anyway, so isDataSwitched stays false, which is consistent.

Here is a concrete run. Take a model whose block is A. Today, after switchData(ctx, B), mBlock is B and getBlock returns B. Returning to A means the caller must already hold A or dig it out of mBlockModel. With the new lines, the same call sets mBlock to B and fires onDataSwitched(ctx, A, B), and isDataSwitched returns true. Calling restoreData(ctx) then calls switchData(ctx, A), mBlock becomes A again, and the hook fires with (ctx, B, A). After that, isDataSwitched is false, and a second restoreData does nothing. With a null model, getOriginalBlock is null. After switchData(ctx, B), isDataSwitched is true, and restoreData sets mBlock back to null, exactly what the constructor produced.

Some behaviour stays the same on purpose. The holders, getRowModel and getBlockWidth still read from mBlockModel regardless of swaps, as the existing comment in switchData states. Only the block reference moves. The onBindViewData and onCreateView holder logic is untouched. The existing default hooks keep their neutral return values, and the new hook joins them as another empty override point.

I also have to keep the comments honest. The file header describes what the class keeps and exposes, so it gains a sentence about restoring the model's block and the change notification. The mBlock field comment gains a note that restoreData puts the model's block back. The switchData comment keeps its point about model-derived values and adds that the hook fires only on a real change.

A test should pin down a few cases. switchData with a new block fires the hook once, with the right old and new values. switchData with the current block fires nothing. restoreData after a switch brings back the model's block and reports the change. restoreData with nothing switched is silent. isDataSwitched follows these transitions, including the null-model case. One more test should override switchData in a subclass and confirm that restoreData goes through it.

@@ -4,7 +4,8 @@
  * the block view holder, and onBindViewData adopts its holder only if none is set yet. Each bind
  * replaces the row holder and card helper. Until the holders are attached, the view accessors
  * return null. getBlockWidth returns 0 only when there is no model. The hook methods return
- * neutral defaults that a subclass can override.
+ * neutral defaults that a subclass can override. After switchData, restoreData puts the model's
+ * block back, and onDataSwitched tells a subclass whenever the current block really changes.
  */
 package org.velreren.basecard.v3.blockhandler;
 
@@ -34,6 +35,7 @@
         IUniversalBlockHandler<VH> {
     /**
      * Starts as the model's block, but switchData can replace it while mBlockModel stays the same.
+     * restoreData puts the model's block back.
      */
     protected Block mBlock;
     protected AbsBlockModel mBlockModel;
@@ -67,6 +69,20 @@
 
     protected Block getBlock() {
         return mBlock;
+    }
+
+    /**
+     * The block held by the model, whatever switchData has done since. Null when there is no model.
+     */
+    protected Block getOriginalBlock() {
+        return mBlockModel == null ? null : mBlockModel.getBlock();
+    }
+
+    /**
+     * Whether the current block is a different instance from the model's block.
+     */
+    protected boolean isDataSwitched() {
+        return mBlock != getOriginalBlock();
     }
 
     protected View getBlockItemView() {
@@ -152,7 +168,30 @@
     @Override
     public void switchData(Context context, Block block) {
         // Only the block is replaced. The holders and model-derived values such as getRowModel and
-        // getBlockWidth still come from the original mBlockModel.
+        // getBlockWidth still come from the original mBlockModel. onDataSwitched is called only
+        // when the block reference actually changes.
+        Block oldBlock = mBlock;
         mBlock = block;
+        if (oldBlock != block) {
+            onDataSwitched(context, oldBlock, block);
+        }
+    }
+
+    /**
+     * Puts the model's block back after switchData. Goes through switchData so that subclass
+     * overrides see the restore too, and does nothing when the block is already the model's.
+     */
+    protected void restoreData(Context context) {
+        Block original = getOriginalBlock();
+        if (mBlock == original) {
+            return;
+        }
+        switchData(context, original);
+    }
+
+    /**
+     * Called after the current block changes through switchData or restoreData. Empty by default.
+     */
+    protected void onDataSwitched(Context context, Block oldBlock, Block newBlock) {
     }
 }
